The profile screen loses track of a logout that is under way. If the profile arrives after the user has asked to log out, the progress view is cleared and the screen is usable again mid-logout. An authentication error during logout leaves the progress view up, and a later success sends the view to logout a second time. With no model, the progress view appears and nothing clears it.

Progress should last exactly as long as the logout, the view should be sent away once, and a profile arriving after that should be neither kept nor shown.

The root of this is that the presenter starts a logout and then forgets about it. The logout method shows the progress view and calls the model, but nothing records that a request is outstanding. Every callback that comes in afterwards treats the screen as if it were idle, and each one makes its own decision about unlocking the view and leaving.

The clearest case is profileLoaded. The load begins in onViewCreated, so a user who taps logout quickly can easily have both operations in flight. When the profile comes in, profileLoaded calls unlockUi without asking who put the progress view up. The existing comment in logout says that view is meant to be cleared in onSuccessLogout, so the profile answer breaks a promise the class makes about itself.

Take the sequence onViewCreated, logout, profileLoaded with a profile, onSuccessLogout. Today the view receives showProgressView, unlockUi, showProfileInfo, unlockUi, logout. Between the first unlockUi and the final logout the user can probably touch every control while the session is being torn down. With the logout remembered, the view receives showProgressView, showProfileInfo, unlockUi, logout, and the progress view stays up until the end.

The second case is authenticationError. It sends the view to logout without calling unlockUi, which is reasonable when the error comes from the profile load, since this class has not shown progress for that. It is wrong when the error arrives while a logout is running. For logout, authenticationError, onSuccessLogout the view today receives showProgressView, logout, unlockUi, logout: it is sent away with progress still up, then unlocked, then sent away again. What I want there is showProgressView, unlockUi, logout, and nothing more from the late success.

A single boolean is not enough for this. I need to tell three situations apart: no logout asked for, a logout requested and unanswered, and the view already sent away. Two booleans could express that but would also permit a fourth, meaningless combination. A small private enum with NONE, REQUESTED and FINISHED states the idea directly, and each callback can then ask one simple question.

Both endings should go through one private method, finishLogout, because the rule about leaving only once has to hold across the pair of them and not in each separately. The one difference that remains is whether to unlock first. onSuccessLogout always unlocks today, so it keeps passing true. authenticationError passes true only when the state is REQUESTED, so an error outside a logout still produces just the logout call, exactly as now.

The tempting extra step is to swallow a second logout request while the first is outstanding. I decide against it. Neither of the two endings handled here means that the logout failed; such a failure is probably reported through the base class, which I would have to check. If I blocked repeats, one failed attempt could leave the user unable to try again. Passing the repeat on to the model keeps today's behaviour, and two successes from two quick taps still send the view away only once, because the second finds FINISHED.

The same thought decides what profileLoaded does during REQUESTED. I could hold the coaches back altogether, but if the logout then failed the screen would stay without them. Showing the information while leaving the progress view alone avoids that, provided showProfileInfo does not itself unlock the screen, which its name suggests but which is worth a quick look in the fragment. Once the state is FINISHED the answer belongs to a session the view has already left, so it is neither stored nor shown. For the same reason finishLogout sets myProfile back to null, and the field's comment has to say so.

The missing model is a smaller hole in the same place. Today logout shows progress first and only then checks the model, so with getModel returning null the view receives showProgressView and this method starts nothing that could ever clear it. Checking the model first means the view receives nothing at all, which is the honest result when no logout can begin. With a model present, the order stays view first, then model.

The state also needs a point at which it starts afresh. onViewCreated is the natural one: a new view has no logout progress on it and has not been sent anywhere, so the state goes back to NONE there. If a logout from the previous view succeeds after that, finishLogout still acts, because it refuses only in FINISHED. I considered putting the progress view back up for a view created in the middle of a logout, but after an unreported failure that would lock a fresh screen for no reason.

Order matters inside these methods, since the model or the view may answer from within a call. The reset has to happen before loadProfile, REQUESTED has to be set before the model's logout, and FINISHED before the view is told to leave. If there is no view when an ending arrives, finishLogout returns without touching the state. The call is dropped as it is today, and nothing is marked finished that no view has heard about.

Nothing here changes for whoever builds the presenter. MyProfileFragment constructs it with itself as the view, and both the constructor and the public methods keep their signatures. The state is a plain field with no locking, which assumes that callbacks arrive on the main thread; they already call view methods directly, so that is very probably the case.

Tests should record the calls a fake view receives. The two sequences above are the core, and beside them I would pin an authentication error with no logout requested, which must yield logout alone, and a profile arriving after the hand-over, which must yield nothing. Two logout requests followed by two successes should reach the model twice and the view's logout once. Finally, a logout without a model should leave the view untouched, and a newly created view after a finished logout should show its profile normally.

@@ -3,7 +3,9 @@
  * log upload) to the model and turns model callbacks into view updates. Work starts in
  * onViewCreated, which asks the model to load the profile; profileLoaded later stores it and shows
  * its coaches. Every model or view call is guarded by a null check, so a call made while either is
- * absent is silently dropped.
+ * absent is silently dropped. A logout is followed from the request until the view is sent away, so
+ * that other callbacks arriving meanwhile neither clear its progress view nor send the view away
+ * twice.
  */
 package air.com.musclemotion.strength.mobile.presenter;
 
@@ -23,9 +25,24 @@
 public class MyProfilePresenter extends BasePresenter implements IMyProfileFragmentPA.MA, IMyProfileFragmentPA.VA {
 
     /**
-     * Last profile passed to profileLoaded; it stays null until the model reports one.
+     * Last profile passed to profileLoaded; it is null until the model reports one and again once
+     * the view has been sent to logout.
      */
     private ClientEntity myProfile = null;
+
+    /**
+     * How far the logout of the current view has come.
+     */
+    private LogoutState logoutState = LogoutState.NONE;
+
+    private enum LogoutState {
+        /** No logout has been asked for since the view was created. */
+        NONE,
+        /** The model has been asked to log out and the view shows progress. */
+        REQUESTED,
+        /** The view has been sent to logout; later answers no longer concern it. */
+        FINISHED
+    }
 
     public MyProfilePresenter(@NonNull IMyProfileFragmentVA view) {
         super(view);
@@ -39,6 +56,10 @@
 
     @Override
     public void onViewCreated() {
+        // A new view shows no logout progress and has not been sent away yet. Reset before loading,
+        // because the model may answer from within the call.
+        logoutState = LogoutState.NONE;
+
         if(getModel() != null) {
             ((IMyProfileFragmentMA)getModel()).loadProfile();
         }
@@ -51,14 +72,21 @@
 
     @Override
     public void logout() {
-        // The progress view shown here is cleared through unlockUi in onSuccessLogout.
+        // Without a model no logout can start, so there would be nothing to clear the progress view.
+        if(getModel() == null) {
+            return;
+        }
+
+        // A repeated request is passed on as well, so that the user can try again if the first one
+        // came to nothing.
+        logoutState = LogoutState.REQUESTED;
+
+        // The progress view shown here is cleared through unlockUi in finishLogout.
         if(getView() != null) {
             ((IMyProfileFragmentVA)getView()).showProgressView();
         }
 
-        if(getModel() != null) {
-            ((IMyProfileFragmentMA)getModel()).logout(getContext());
-        }
+        ((IMyProfileFragmentMA)getModel()).logout(getContext());
     }
 
     @Override
@@ -84,11 +112,19 @@
 
     @Override
     public void profileLoaded(ClientEntity profile) {
+        // The view has already been sent away, so a late profile is neither kept nor shown.
+        if(logoutState == LogoutState.FINISHED) {
+            return;
+        }
+
         myProfile = profile;
         // profile must be non-null whenever a view is attached, because getCoaches is called on it
         // right away.
         if(getView() != null) {
-            ((IMyProfileFragmentVA)getView()).unlockUi();
+            // During a logout the progress view belongs to the logout and stays up.
+            if(logoutState != LogoutState.REQUESTED) {
+                ((IMyProfileFragmentVA)getView()).unlockUi();
+            }
             ((IMyProfileFragmentVA) getView()).showProfileInfo(myProfile.getCoaches());
         }
     }
@@ -127,17 +163,32 @@
 
     @Override
     public void authenticationError() {
-        // Unlike onSuccessLogout, this sends the view to logout without calling unlockUi first.
-        if(getView() != null) {
-            ((IMyProfileFragmentVA)getView()).logout();
-        }
+        // Unlike onSuccessLogout, this calls unlockUi only if a requested logout has put the
+        // progress view up.
+        finishLogout(logoutState == LogoutState.REQUESTED);
     }
 
     @Override
     public void onSuccessLogout() {
-        if(getView() != null) {
+        finishLogout(true);
+    }
+
+    /**
+     * Sends the view to logout, unless that has already happened. Without a view nothing changes.
+     *
+     * @param clearProgress whether unlockUi is called on the view first
+     */
+    private void finishLogout(boolean clearProgress) {
+        if(getView() == null || logoutState == LogoutState.FINISHED) {
+            return;
+        }
+
+        logoutState = LogoutState.FINISHED;
+        myProfile = null;
+
+        if(clearProgress) {
             ((IMyProfileFragmentVA)getView()).unlockUi();
-            ((IMyProfileFragmentVA)getView()).logout();
         }
+        ((IMyProfileFragmentVA)getView()).logout();
     }
 }
